The pet detail screen fills each field with its own lookup-cast-set pair of lines, and the date parsing and day formatting, pattern literal included, appear twice. Adding a field or changing how dates are shown means touching several near-identical lines, which invites inconsistencies. The screen should show exactly what it shows today, with each field filled in one readable way.

Today onCreateView handles seven fields the same way. It looks up a view by id, casts it to TextView, keeps it in a one-off local such as txtViewPetNickname, and calls setText once. The locals are never used again, and some carry stray spaces before the dot. The two dates repeat the whole chain DateUtil.formatDate(DateUtil.parseDateTime(...), "yyyy-MM-dd"), so the day pattern is written twice. The only real differences between fields are the view id and the value, and the repetition hides that.

I want one small helper that takes the root view, a view id and a CharSequence, and sets the text. I also want a second helper that turns a stored date-time value into the year-month-day form using one pattern constant. onCreateView then becomes a list of id-to-value pairs. Each field could instead be held as a field on the fragment, but nothing else touches these views after creation, so that would add state for no reason. Keeping the helpers private and static leaves the fragment's visible surface, newInstance and the class name used as a tag by the list screen, unchanged.

The values passed must not change type in a way that picks a different setText overload. The weight keeps its empty-string concatenation, so it still reaches setText as text rather than as an int resource id. The existing comment explaining that stays next to it. The descriptions, the nickname and the size label are probably plain strings, and getAdoptedDate and getBirthday are probably strings that parseDateTime accepts, since they go straight into it today. This is worth checking when compiling. The modulo comment on the size index stays where it is because that logic does not move. The date comment moves onto the new helper, where the parsing now happens.

Behaviour should match the current code value for value. For a pet with size 1 and a three-entry pet_size_category array, the size view shows entry 1 now and afterwards, through the same petSize.get(pet.getSize() % petSize.size()). A size of 4 still shows entry 1. A birthday stored as a date-time for the third of March 2020 is parsed and printed as 2020-03-03 before and after, because the new helper runs the same two DateUtil calls with the same "yyyy-MM-dd" pattern. The weight 3.5 still shows as "3.5". The order of the field assignments stays the same, so any failure on a missing property still happens at the same step.

A test for this screen should open the detail fragment for a known pet. It should check that each of the seven text views holds the expected string, especially the two dates trimmed to the day and the size label chosen from the array. That pins down that the helpers send each value to the right id. The existing activity test only waits for the fragment to appear by tag, and it keeps working because the tag and the factory method stay as they are.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class PetDetailFragment extends LoggingFragment {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private PetVO pet;
 
@@ -47,26 +49,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_pet_detail, container, false);
-        TextView txtViewPetType = (TextView) rootView.findViewById(R.id.txtview_pet_type);
-        txtViewPetType.setText(pet.getType().getDesc());
-        TextView txtViewPetBreed = (TextView) rootView.findViewById(R.id.txtview_pet_breed);
-        txtViewPetBreed.setText(pet.getBreed().getDesc());
-        TextView txtViewPetSize = (TextView) rootView.findViewById(R.id.txtview_pet_size);
+        showText(rootView, R.id.txtview_pet_type, pet.getType().getDesc());
+        showText(rootView, R.id.txtview_pet_breed, pet.getBreed().getDesc());
         List<String> petSize = Arrays.asList(getResources().getStringArray(R.array.pet_size_category));
         // The modulo keeps the index inside the array; with a 3-entry array, size 4 would show
         // entry 1.
-        txtViewPetSize.setText(petSize.get(pet.getSize() % petSize.size()));
-        TextView txtViewPetNickname  = (TextView) rootView.findViewById(R.id.txtview_pet_nick_name);
-        txtViewPetNickname .setText(pet.getNickname());
-        TextView txtViewPetWeight  = (TextView) rootView.findViewById(R.id.txtview_pet_weight);
+        showText(rootView, R.id.txtview_pet_size, petSize.get(pet.getSize() % petSize.size()));
+        showText(rootView, R.id.txtview_pet_nick_name, pet.getNickname());
         // Concatenating with an empty string gives setText a CharSequence rather than a number.
-        txtViewPetWeight .setText(pet.getWeight() + "");
-        TextView txtViewPetAdoptedDt   = (TextView) rootView.findViewById(R.id.txtview_pet_adopted_dt);
-        // The stored value is parsed as a date-time and printed with only its year-month-day part.
-        txtViewPetAdoptedDt.setText(DateUtil.formatDate(DateUtil.parseDateTime(pet.getAdoptedDate()), "yyyy-MM-dd"));
-        TextView txtViewPetBirthday  = (TextView) rootView.findViewById(R.id.txtview_pet_birthday);
-        txtViewPetBirthday.setText(DateUtil.formatDate(DateUtil.parseDateTime(pet.getBirthday()), "yyyy-MM-dd"));
+        showText(rootView, R.id.txtview_pet_weight, pet.getWeight() + "");
+        showText(rootView, R.id.txtview_pet_adopted_dt, formatDay(pet.getAdoptedDate()));
+        showText(rootView, R.id.txtview_pet_birthday, formatDay(pet.getBirthday()));
         return rootView;
     }
 
+    private static void showText(View rootView, int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    // The stored value is parsed as a date-time and printed with only its year-month-day part.
+    private static String formatDay(String dateTime) {
+        return DateUtil.formatDate(DateUtil.parseDateTime(dateTime), DAY_PATTERN);
+    }
+
 }
